The lines screen test visits the tabs only once each and in one fixed order, so nothing covers going straight from the forwards to the goalies, or returning to a tab after leaving it. Stale or missing rows there would go unnoticed. The goalie tap is also checked loosely: a second screen opened by the same tap would pass. Please cover direct and repeated tab changes, including the player opened after coming back, and make sure that a tap on a goalie row opens that player and nothing else. All present checks should remain.

The present test makes one pass through the screen. It waits for three rows in the frame, taps the center button and waits for two, taps the right button and waits for four, then taps the row at child 3 and compares the started intent with the one for player "31". Every check in that pass is worth keeping, but each tab change happens once and in one direction.

That leaves two kinds of movement untested. One is the jump from the forwards straight to the goalies, without the pairs in between. The other is coming back to a tab that has already been shown. A person using the screen does both all the time, and both depend on the frame being rebuilt properly whatever it held before, which a single ordered pass shows only for the two steps it takes.

A concrete case makes the gap clear. Suppose the screen clears its forward rows correctly but leaves the goalie rows behind on the way to another tab. The present steps go three rows, two rows, four rows, then tap, so they never leave the goalies and the fault passes. With the new steps the frame holds four goalie rows when the center button is tapped, the two pair rows would bring it to six, and the wait for a count of two is never satisfied. With a correct rebuild the count becomes 2 and child 1 reads "D. Right".

The tap check has a smaller hole. The test reads one started intent after the click and stops. If one click started the player screen twice, the first intent would match "31" in component and extras and the second would sit unread, so the test would succeed. I want a further read after the comparison to give null. In the healthy case the reads give the player intent and then null; in the double case the last read gives an intent and the assertion fails.

I also read the queue once before the click. Started intents come out in the order in which they were started, so something launched by an earlier tab tap would be picked up in place of the row's own intent. The present comparison would probably fail in that case, but with a misleading message about the wrong component or extras. Checking for null first says plainly that something was started before the row was touched, and it also establishes that changing tabs opens no screen.

I prefer a second test to more steps at the end of the existing one. By then that test has already tapped a player row, and further tab changes on an activity that has just launched another screen would mix two situations. A fresh activity keeps the sequence easy to read: forwards, goalies, pairs, goalies, tap. It also means that a failure in the ordinary ordered pass can be told apart from a failure in going back. The server has to answer a second activity with the same lines for this to work; since it is meant to be shared by the tests of the class, it probably does.

Two tests would otherwise repeat the construction of the activity, the pair of click and wait, and the intent comparison, so I move those three pieces into small private helpers and let the existing test use them too. The tab helper takes the expected row count as an argument, because the count must be awaited before any text is read. Asserting it immediately after the click could fail merely because the rows have not been built yet. The comparison keeps both of its parts, component and string form of the extras, with the comment that explains why they are compared that way.

The new test still waits for the three forward rows before it touches a tab. Without that wait, the tap could come before the served lines arrive, and the test would be about loading instead of moving between tabs. On the return to the goalies I check both the "BACKUP" heading and the "G. Backup" name, because a count of four alone would not show that the rows are the right ones in the right order. Then I tap child 3 again, looked up afresh from the frame, since a rebuilt row needs its click action as much as its text.

I limit the moves to the center and right buttons, which the ordered pass already taps, and to texts it already expects. That way the new case asks nothing new of the served data: if it fails while the first test passes, the difference lies in the order of the tabs. Going back to the forwards would be a reasonable further step, but the center and right tabs already cover both a shrinking frame, four rows to two, and a growing one, two rows to four.

The opening comment describes a run through the tabs in order that ends with a goalie tap, which no longer covers everything the class does, so it gains a sentence on the second test. The only new import is the static assertNull, from the same JUnit class as the assertEquals already in use. Nothing in the screen itself has to change for this; if one of the new checks fails, it points to a real fault in how the tabs or the row taps behave.

@@ -3,12 +3,14 @@
  * three segmented tabs in order, checking the rows each tab builds in the lines frame. Each tab's
  * row count is awaited before any text is read, because the rows are built only after the served
  * data arrives. The last step taps a goalie row and compares the started intent with the one
- * PlayerActivity.getIntent builds for that player id.
+ * PlayerActivity.getIntent builds for that player id. A second test goes straight to the goalies
+ * and comes back to them from the center tab, expecting the same rows and the same player.
  */
 package com.belravel.nba.mobile.lines;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,7 @@
 
     @Test
     public void showsFullForwardLinesPairsAndGoaliesAndOpensAPlayer() {
-        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LinesActivity.class)).setup().get();
+        LinesActivity activity = openLines();
         ViewGroup frame = activity.findViewById(R.id.lines_frame);
         // Two full forward lines (the wings have two players each), under the LW / C / RW heading.
         waitFor(() -> frame.getChildCount() == 3);
@@ -60,23 +61,36 @@
 
         // The center tab rebuilds the frame, and a count of two shows the three forward rows were
         // replaced rather than appended to.
-        activity.findViewById(R.id.button_segmented_center).performClick();
-        waitFor(() -> frame.getChildCount() == 2);
+        selectTab(activity, R.id.button_segmented_center, 2);
         assertEquals("D. Right", text(frame.getChildAt(1), R.id.lines_player_name_right));
 
-        activity.findViewById(R.id.button_segmented_right).performClick();
-        waitFor(() -> frame.getChildCount() == 4);
+        selectTab(activity, R.id.button_segmented_right, 4);
         // With four rows, the backup heading sits at child 2 and the backup goalie's row just
         // under it at child 3.
         assertEquals("BACKUP", text(frame.getChildAt(2), R.id.header_in_page_text_left));
         assertEquals("G. Backup", text(frame.getChildAt(3), R.id.lines_player_name));
 
-        frame.getChildAt(3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Intent has no value equality, so the component is compared directly and the extras
-        // through their string form.
-        assertEquals(PlayerActivity.getIntent(activity, "31").getComponent(), started.getComponent());
-        assertEquals(PlayerActivity.getIntent(activity, "31").getExtras().toString(), started.getExtras().toString());
+        assertTapOpensOnlyPlayer(activity, frame.getChildAt(3), "31");
+    }
+
+    @Test
+    public void goingBackToATabBringsItsRowsAndItsPlayerBack() {
+        LinesActivity activity = openLines();
+        ViewGroup frame = activity.findViewById(R.id.lines_frame);
+        waitFor(() -> frame.getChildCount() == 3);
+
+        // Straight from the forwards to the goalies, without the pairs in between.
+        selectTab(activity, R.id.button_segmented_right, 4);
+        assertEquals("G. Backup", text(frame.getChildAt(3), R.id.lines_player_name));
+
+        // The pairs have fewer rows than the goalies, so a goalie row left behind breaks the count.
+        selectTab(activity, R.id.button_segmented_center, 2);
+        assertEquals("D. Right", text(frame.getChildAt(1), R.id.lines_player_name_right));
+
+        selectTab(activity, R.id.button_segmented_right, 4);
+        assertEquals("BACKUP", text(frame.getChildAt(2), R.id.header_in_page_text_left));
+        assertEquals("G. Backup", text(frame.getChildAt(3), R.id.lines_player_name));
+        assertTapOpensOnlyPlayer(activity, frame.getChildAt(3), "31");
     }
 
     /**
@@ -86,4 +100,32 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the lines screen; its first rows still have to be awaited. */
+    private static LinesActivity openLines() {
+        return Robolectric.buildActivity(LinesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinesActivity.class)).setup().get();
+    }
+
+    /** Taps a segmented button and waits until the lines frame holds that tab's row count. */
+    private static void selectTab(LinesActivity activity, int buttonId, int rows) {
+        ViewGroup frame = activity.findViewById(R.id.lines_frame);
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> frame.getChildCount() == rows);
+    }
+
+    /** Taps a row and checks that it starts the given player's screen and nothing else. */
+    private static void assertTapOpensOnlyPlayer(LinesActivity activity, android.view.View row,
+            String playerId) {
+        // An intent started before the tap would be read in place of the row's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent expected = PlayerActivity.getIntent(activity, playerId);
+        // Intent has no value equality, so the component is compared directly and the extras
+        // through their string form.
+        assertEquals(expected.getComponent(), started.getComponent());
+        assertEquals(expected.getExtras().toString(), started.getExtras().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
